The base dialog for adding or editing DOM elements reimplements things JFace's Dialog already does, and handles OK awkwardly. Pressing OK closes the dialog itself and then lets the inherited handling close it again. The OK and Cancel button setup and an empty dialog-area override just repeat the superclass. The two mode checks also use long if/return blocks for one comparison. I want the class cut down to what it really adds: the title, the mode and the element fields, and a hook that runs once on OK before the dialog closes. Callers and subclasses should see no difference.

The class is a thin layer over JFace's Dialog. What it really adds is a mode, a shell title set in configureShell, the element and parent fields, and the doOKPressed hook. Around that it carries code that either repeats the superclass or works against it. The OK path is the clearest case. buttonPressed checks for IDialogConstants.OK_ID, calls doOKPressed, calls close(), and then falls through to super.buttonPressed(buttonId) anyway. Dialog.buttonPressed sends OK_ID to okPressed, which sets the return code to OK and calls close() a second time.

So with the current lines, pressing OK runs the hook, closes and disposes the shell, sets the return code, and then calls close() again on a dialog that is already gone. The second close probably does nothing harmful, because Dialog.close only saves bounds while the shell is alive. Still, closing twice is noise, and the control flow hides the fact that the return code is set only after the widgets are gone. The comment in buttonPressed even has to explain that super still runs afterwards for OK.

The simplest fix is to stop intercepting buttonPressed and override okPressed, which is the method JFace meant for this. The new okPressed calls doOKPressed and then super.okPressed(). That sets the return code to OK and closes once. The hook still runs before close, while subclass widgets can still be read, which is the guarantee the old comment gave. Cancel never went through the special branch, and it still goes through Dialog.buttonPressed to cancelPressed. I also put the hook's contract on doOKPressed as a short doc comment, so subclasses don't need to read okPressed to learn when it fires.

I thought about keeping buttonPressed and simply dropping its own close() call. That leaves a method whose only job is to catch one button id before delegating, which is what okPressed already does. Overriding okPressed also keeps working for any code path that calls okPressed directly, which the buttonPressed route would skip.

The other duplications are plain. createDialogArea only returns super.createDialogArea(parent), so it goes. FormAddEditDialog calls super.createDialogArea(parent) from its own override, and after the change that call resolves to Dialog's version and returns the same composite. createButtonsForButtonBar creates OK as the default button and Cancel with the standard ids and labels, which is exactly what Dialog's own createButtonsForButtonBar does, so it goes too. A subclass that calls super.createButtonsForButtonBar still gets the same two buttons. Without buttonPressed and createButtonsForButtonBar, IDialogConstants is no longer referenced, so its import goes as well.

isAddMode and isEditMode each wrap a single comparison in an if that returns true and otherwise false. Each becomes a direct return of mode == MODE_ADD or mode == MODE_EDIT. The doc comment on mode says any value other than the two constants makes both methods return false. That stays true: a mode of 0 or 3 gives false from both, before and after. A dialog built with MODE_EDIT, as the objective, rollup rule and sequencing rule wrappers do for editing, gives isEditMode true and isAddMode false in both versions.

There is one edge case to check. A subclass that overrides okPressed without calling super would now skip doOKPressed. Before, that override ran after close from inside the inherited buttonPressed, so it would already have seen disposed widgets. No subclass probably overrides okPressed, since the hook exists for exactly this purpose, but it is worth a quick search. A subclass that overrides buttonPressed and calls super still reaches okPressed, and so still reaches the hook. The configureShell title handling and its comment are not touched.

A test should open a subclass whose doOKPressed records that it ran and reads a widget value. It should then trigger OK and assert three things: the hook ran exactly once, the widget was still readable when it ran, and open() returned Window.OK. A second case should trigger Cancel and assert that the hook did not run and the return code is Window.CANCEL. A small unit test can pin the mode checks for MODE_ADD, MODE_EDIT and an out-of-range value such as 0.

@@ -6,7 +6,6 @@
 package com.evvovio.eclipse.ide.ui.editor.form;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -37,21 +36,11 @@
 	}
 
 	public boolean isAddMode() {
-		if (mode == MODE_ADD) {
-			return true;
-		}
-		return false;
+		return mode == MODE_ADD;
 	}
 
 	public boolean isEditMode() {
-		if (mode == MODE_EDIT) {
-			return true;
-		}
-		return false;
-	}
-
-	protected Control createDialogArea(Composite parent) {
-		return super.createDialogArea(parent);
+		return mode == MODE_EDIT;
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -61,22 +50,17 @@
 		newShell.setText(getTitle());
 	}
 
-	protected void createButtonsForButtonBar(Composite parent) {
-		//create OK and Cancel buttons by default
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	protected void okPressed() {
+		// The hook runs before the dialog closes, while its widgets still exist;
+		// super.okPressed then sets the OK return code and closes the dialog once.
+		doOKPressed();
+		super.okPressed();
 	}
 
-	protected void buttonPressed(int buttonId) {
-		if (buttonId == IDialogConstants.OK_ID) {
-			// The hook runs before close, while the dialog's widgets still exist;
-			// super.buttonPressed still runs afterwards for every button, OK included.
-			doOKPressed();
-			close();
-		}
-		super.buttonPressed(buttonId);
-	}
-
+	/**
+	 * Called when OK is pressed, before the dialog closes and while its widgets still exist.
+	 * Does nothing by default.
+	 */
 	protected void doOKPressed() {
 	}
 
